The more menu on a timeline section opens with only its actions and says nothing about which section they apply to. Sections sit close together in the timeline, and the menu offers share and hide, so a user who taps the wrong button has no cue before hiding or sharing the wrong one. Show the section's label name at the top of the menu, for both kinds of more menu, as plain text that cannot be chosen. A section whose label name is missing or blank keeps the menu it has today. The existing actions, and which kind handles violation reports, must not change.

Kinds 1 and 2 both build a PopupMenu on the tapped view, inflate R.menu.menu_timeline_horizon_more, attach a SectionMenuItemClickListener and call show(). Nothing in either branch puts anything about the section into the menu itself. The section goes only to the click listener, so it matters once an item is picked but never appears before that. The comment on kind 1 says its listener acts on share items and hide, and the one on kind 2 says that it also handles the violation report item. Those are exactly the actions where the user wants to know the target first.

The information is already at hand. The section has a labelName, and this class holds the section. That name is probably the title the timeline gives the section, though I should check against the row layout that it reads well as a heading. No new resource string is needed, because the text is the section's own.

The framework's Menu interface has no heading of its own; setHeaderTitle belongs to context menus and submenus. The straightforward equivalent in a PopupMenu is an ordinary item with isEnabled set to false. A disabled item is drawn as inactive text, and the framework does not dispatch a click for it, so SectionMenuItemClickListener never has to learn about it. That matters, since I want this change to stay inside this class. Replacing PopupMenu with a custom popup would allow nicer styling, but that is far too much for one line of text.

Position needs care. Items with equal order appear in the order they are added, and an inflated item without an explicit order gets zero. If I inflate first and then add the label with Menu.NONE as its order, it lands after the actions. Adding it before the inflate call puts it on top, and zero is the lowest order an item in the default category can have, so an explicit order in the menu resource cannot push an action above it. This dependency is easy to break by accident, so it deserves a short comment at the call.

The two branches are the same apart from the last argument to the menu listener: kind 1 passes 1 and kind 2 passes 0. Adding the heading to each would be one more step to keep in sync in duplicated code. I prefer a single branch for 1 and 2, with the argument chosen by whether kind is 1. The mapping looks inverted at a glance, so the two existing comments should become one that still spells it out. The heading goes into a small private function, addSectionHeading, which keeps the menu construction readable.

Take a section whose labelName is "Weekly picks" and a listener of kind 1. Today the tap shows the inflated items alone, and the menu listener receives 1. With the change the first row reads "Weekly picks", is greyed and ignores taps, the inflated items follow in their usual order, and the listener still receives 1. For kind 2 and the same section the heading is identical and the listener still receives 0, so violation reports are handled as before.

Now take a section of kind 2 whose labelName is null. Today the menu shows just the inflated items, and it should go on doing exactly that. The same holds for a labelName of "   ", which would otherwise give an empty, dead row at the top that looks like a rendering fault. So takeIf with isNotBlank decides whether an item is added at all, and the null case falls out of the same chain. I do not trim a label that has visible text; it is shown as the section supplies it.

AllTimelineAdapter constructs this listener, and nothing about how it does so has to change: the kinds keep their numbers and meanings. The only new import is android.view.Menu, for the function's parameter and the NONE constant. The description at the top of the file speaks of kinds 1 and 2 opening the same menu, which stays true, but it should also mention the heading and when it is absent.

A test should open the menu for kinds 1 and 2 with a labelled section and check that the first item carries the label and is disabled, and that the inflated items follow it unchanged. It should repeat this with a null and a blank label and expect only the inflated items. It should also pin the value handed to the menu listener, 1 for kind 1 and 0 for kind 2, because folding the branches together makes that the one place where a slip would silently change which menu handles reports.

@@ -2,10 +2,12 @@
  * Dispatches clicks on an all-timeline section by kind: 0 opens the section's full list through
  * the presenter, 1 and 2 open the same more menu backed by a SectionMenuItemClickListener, and any
  * other kind reverts hashtag feedback. Kinds 1 and 2 differ only in the kind they pass to the menu
- * listener, which decides whether the menu also handles violation reports.
+ * listener, which decides whether the menu also handles violation reports. The menu starts with
+ * the section's label name as a heading that cannot be picked, unless that name is null or blank.
  */
 package mu.note.adapter.timeline
 
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import mu.note.R
@@ -38,15 +40,18 @@
                 }
             }
             // Kind 1 gives the menu listener kind 1, which acts only on share items and hide.
-            1 -> {
+            // Kind 2 gives it kind 0, which also handles the violation report item.
+            1, 2 -> {
                 v.context?.let { context ->
                     PopupMenu(context, v).apply {
+                        // Added before the menu is inflated, so that it comes first.
+                        addSectionHeading(menu)
                         menuInflater.inflate(R.menu.menu_timeline_horizon_more, menu)
                         setOnMenuItemClickListener(
                             SectionMenuItemClickListener(
                                 section,
                                 adapter,
-                                1,
+                                if (kind == 1) 1 else 0,
                             ),
                         )
                         show()
@@ -54,22 +59,6 @@
                 }
             }
 
-            // Kind 2 gives the menu listener kind 0, which also handles the violation report item.
-            2 -> {
-                v.context?.let { context ->
-                    PopupMenu(context, v).apply {
-                        menuInflater.inflate(R.menu.menu_timeline_horizon_more, menu)
-                        setOnMenuItemClickListener(
-                            SectionMenuItemClickListener(
-                                section,
-                                adapter,
-                                0,
-                            ),
-                        )
-                        show()
-                    }
-                }
-            }
             else -> {
                 // A section without a hashtag id ignores this click.
                 section.hashtagId?.let { hashtagId ->
@@ -80,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Adds the section's label name to the more menu as a disabled item, which shows the user
+     * which section the actions apply to and never reaches the menu item listener. A section
+     * whose label name is null or blank gets no heading.
+     */
+    private fun addSectionHeading(menu: Menu) {
+        val labelName: String? = section.labelName
+        labelName?.takeIf { it.isNotBlank() }?.let { heading ->
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, heading).isEnabled = false
+        }
+    }
 }
